If the caller's PagerState reports more pages than there are slides, the slider fails on a bare list lookup that says nothing about the pager. The failure should name the page and the pager's page count, so that the mismatch can be diagnosed from a crash report.

Both the key lambda and pageContent index slides directly with a page number that the pager supplies. The pager takes its range from pagerState, while the items come from slides, and nothing in these lines keeps the two in step. If the page count is ahead of the list, for example because the slides have shrunk, slides[it] or slides[page] is asked for an item that does not exist. The exception then comes from the list, which knows nothing about the pager, so its text probably gives an index and a size at most.

I want to keep this a failure and make it explain itself. Drawing an empty page and inventing a key for it would hide a caller's mistake, and the indicator would still show a dot for the missing slide, because it also uses pagerState.pageCount. Both lookups need the same treatment, since either could be the first to hit the bad index, so they share one private helper, slideAt. It catches IndexOutOfBoundsException and throws the same type again with a clearer message, keeping the first exception as the cause. Any handler that matches on that type therefore still works.

Take a page count of 5 with four slides. For page 4, the present code surfaces only the list's own exception. The new code reports "Slider page 4 has no slide: pagerState.pageCount is 5 but must not exceed the number of slides". For page 3, both versions return the fourth slide, and its key is unchanged.

The helper takes the PagerState rather than a ready-made count, so pageCount is read only on failure and page content gains no extra state read in normal use. One assumption still has to be checked: ImmutableSnapshotList should signal a bad index with IndexOutOfBoundsException, because any other type would pass through unchanged. A test should pin down the exception type, the two numbers in the message and the preserved cause, along with an ordinary lookup of the last valid page.

@@ -69,9 +69,9 @@
                 state = pagerState,
                 snapAnimationSpec = spring(dampingRatio = 0.9f, stiffness = 400f)
             ),
-            key = { slides[it].key },
+            key = { slides.slideAt(it, pagerState).key },
             pageContent = { page ->
-                val currentPositionMediaInfo = slides[page]
+                val currentPositionMediaInfo = slides.slideAt(page, pagerState)
                 PhonePagerBody(
                     modifier = Modifier.fillMaxSize(),
                     page = page,
@@ -108,3 +108,18 @@
         }
     }
 }
+
+// Looks up the slide for a pager page. pageCount is read only on failure, so a normal lookup does
+// not subscribe the reader to it.
+private fun ImmutableSnapshotList<SliderPageItemUIModel>.slideAt(
+    page: Int,
+    pagerState: PagerState,
+): SliderPageItemUIModel =
+    try {
+        this[page]
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(
+            "Slider page $page has no slide: pagerState.pageCount is ${pagerState.pageCount} " +
+                "but must not exceed the number of slides"
+        ).apply { initCause(e) }
+    }
